The map tests vouch for much less than they claim. "One marker per station" holds even if five markers all stand for the same station, only one named station's sheet is ever recognised, and the tab test taps whichever marker comes first without looking at what opens. The final tab check also accepts any checked tab beside the crew selection. We want the tests to fail when markers repeat a station, when any of the five markers does not clear the tabs, or when back does not restore the crew tab itself. A missing station should fail with a message naming it. Other tests that locate the station markers must keep working unchanged.

The first test waits up to 20 seconds for the five-marker layer and asserts "one marker per station" on nothing more than that layer being found. After that it walks the annotations only to find one whose data contains "Rossio", taps it and expects that name on the sheet. The count is probably all that the lookup judges a layer by, so the claim in the assertion message goes further than the check behind it. Nothing compares the markers with one another.

A concrete case shows the gap. Suppose a drawing loop makes five markers but gives each of them the data of the Rossio station. Under the present lines the layer is found, each marker matches in turn, the last one ends up in rossio, the tap opens a sheet with that name, and the test passes. With the new lines the five data strings collapse to one entry in a set, and assertEquals reports 5 expected against 1 found. With five differing strings the set holds 5 and the test goes on to the tap as before.

I compare the full text of the data and not a list of station names. The only station name these lines know is Rossio, and writing the other four into the test would mean guessing at the seed. The full text needs no such knowledge: since a station's name appears in it, two different stations should probably differ there. The limit is that two markers for one station with some varying extra field would still count as different, which I accept for a check that assumes nothing about the data's layout.

The search for Rossio has a second weakness. When no marker matches, rossio stays null and the null goes straight into standInClick, so whatever happens next says little about the cause. I move the search into a small helper, markerFor, which returns the matching marker or throws an AssertionError reading "no marker for Rossio". It returns the first match where the loop kept the last. With a single match that is the same marker; with several, either choice is equally arbitrary. I do not demand exactly one match, because another station's data could legitimately mention the same place, and the set comparison already covers plain duplicates.

In the tab test the tap goes to getAnnotations().get(0), and the only thing checked afterwards is that no tab is checked. If the tabs were cleared but the wrong sheet came up, or none at all, that check alone would not notice. Tapping Rossio through the same helper lets the test ask for the station's name on the screen before it looks at the tabs. That makes the middle of the test as definite as its two ends, which already look for text on the crew sheet.

Giving up the tap on position 0 there would lose a little coverage if nothing replaced it, so a new test goes through positions 0 to 4. For each it taps the marker, waits up to 5 seconds for the tabs to clear, goes back and waits up to 5 seconds for the crew tab. The first marker is therefore still exercised, along with four others. If, say, the marker at position 3 had no working click, the present lines would pass unless that marker happened to be the Rossio one; the new test stops there with "marker 3 clears the tabs".

I look the layer up again on every round and do not hold on to one manager, because the app may redraw its markers when a sheet opens or closes. Going by position does assume that a redraw keeps the order, which is probably so. The first test compares the data of one snapshot, so that check does not depend on the order at all.

The last assertion of the tab test has a flaw of its own. It asks for the crew id as the selected item and, separately, that it is not the case that no tab is checked. Its comment says the crew tab must be visibly checked again, yet a check mark on some other tab would satisfy the second half. I put the condition into crewTabChecked, which reads the crew item's own isChecked from the menu. That is stricter: when the crew item is checked, the old condition holds as well. The selected id stays in the condition, since the two are read separately.

The new test also needs that condition as its starting point. Waiting for the crew tab before the first tap, and again after each back press, means every wait for cleared tabs begins from a checked tab and cannot be satisfied by a leftover state from the previous round. It does not look for sheet text, since it only knows one station by name; the messages therefore speak of the tabs and not of a sheet's content.

MapSettingsTest and StationsTest both poll stationMarkers until it is not null, and StationsTest also takes the returned manager. I leave its signature and its result alone, so they keep getting what they get today. The new helpers are private to this class. The comparison for distinct data belongs in the test and not in that lookup, because there a layer with repeated markers would merely look as if it were not drawn yet, and the other tests would run into their timeouts without a useful message.

@@ -6,6 +6,7 @@
  */
 package com.fenrotec.urbancrew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.mapbox.maps.plugin.annotation.AnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,16 @@
         return null;
     }
 
+    /** The first marker whose data names the station; fails with the station's name when none does. */
+    private static PointAnnotation markerFor(PointAnnotationManager markers, String station) {
+        for (PointAnnotation marker : markers.getAnnotations()) {
+            if (String.valueOf(marker.getData()).contains(station)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + station);
+    }
+
     @Test
     public void markersShowTheServersStationsAndATapOpensTheStationSheet() throws Exception {
         Activity activity = AppHost.openMap("Lisboa Centro (...lisbon)");
@@ -41,16 +54,15 @@
         // five-marker layer.
         assertTrue("one marker per station", AppHost.await(() -> stationMarkers(activity) != null, 20000));
         PointAnnotationManager markers = stationMarkers(activity);
-        // Finds Rossio by the text of each marker's data; if several match, the last wins, and if
-        // none match, rossio stays null.
-        PointAnnotation rossio = null;
+        // Five markers for the same station would also make a five-marker layer, so their data
+        // must differ.
+        Set<String> stations = new HashSet<>();
         for (PointAnnotation marker : markers.getAnnotations()) {
-            if (String.valueOf(marker.getData()).contains("Rossio")) {
-                rossio = marker;
-            }
+            stations.add(String.valueOf(marker.getData()));
         }
+        assertEquals("each marker stands for a station of its own", 5, stations.size());
         // Fires the click through the annotation manager, not through a touch on the rendered map.
-        markers.standInClick(rossio);
+        markers.standInClick(markerFor(markers, "Rossio"));
         assertTrue(AppHost.shows(activity, "MainMapFragment", "Rossio"));
     }
 
@@ -77,17 +89,43 @@
         activity.findViewById(R.id.crewSheetTab).performClick();
         assertTrue(AppHost.shows(activity, "MainMapFragment", "Ana Costa"));
         assertTrue(AppHost.await(() -> stationMarkers(activity) != null, 20000));
-        // Taps the first marker in the layer; the test needs only some station sheet, not a
-        // particular one.
-        stationMarkers(activity).standInClick(stationMarkers(activity).getAnnotations().get(0));
+        // Taps a station known by name, so that its sheet can be recognised.
+        PointAnnotationManager markers = stationMarkers(activity);
+        markers.standInClick(markerFor(markers, "Rossio"));
+        assertTrue(AppHost.shows(activity, "MainMapFragment", "Rossio"));
         // Polls up to 5 s because the tabs update after the station sheet appears, not at the
         // click.
         assertTrue(AppHost.await(() -> noTabChecked(activity), 5000));
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // Back from the station sheet must bring the crew sheet back.
         assertTrue(AppHost.shows(activity, "MainMapFragment", "Ana Costa"));
-        // Checks both the selected id and a checked menu item, because these are read separately
-        // and the test needs the crew tab both selected and visibly checked again.
-        assertTrue(AppHost.await(() -> tabs.getSelectedItemId() == R.id.crewSheetTab && !noTabChecked(activity), 5000));
+        assertTrue(AppHost.await(() -> crewTabChecked(tabs), 5000));
+    }
+
+    /**
+     * True when the crew tab is both selected and visibly checked. The two are read separately, and
+     * a check on another tab does not count.
+     */
+    private static boolean crewTabChecked(BottomNavigationView tabs) {
+        return tabs.getSelectedItemId() == R.id.crewSheetTab
+                && tabs.getMenu().findItem(R.id.crewSheetTab).isChecked();
+    }
+
+    /** Each of the five markers clears the tabs when tapped, and back from each returns to the crew tab. */
+    @Test
+    public void everyMarkerClearsTheTabsAndBackRestoresTheCrewTab() throws Exception {
+        Activity activity = AppHost.openMap("Lisboa Centro (...lisbon)");
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        activity.findViewById(R.id.crewSheetTab).performClick();
+        assertTrue(AppHost.await(() -> crewTabChecked(tabs), 5000));
+        for (int i = 0; i < 5; i++) {
+            // Looks the layer up for every tap, because the markers may be redrawn in between.
+            assertTrue(AppHost.await(() -> stationMarkers(activity) != null, 20000));
+            PointAnnotationManager markers = stationMarkers(activity);
+            markers.standInClick(markers.getAnnotations().get(i));
+            assertTrue("marker " + i + " clears the tabs", AppHost.await(() -> noTabChecked(activity), 5000));
+            ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            assertTrue("back from marker " + i, AppHost.await(() -> crewTabChecked(tabs), 5000));
+        }
     }
 }
